When a timer list is packed back into slot bytes, a lumi from or lumi to value outside 0..255 does not fit its single byte and is quietly cut down. For example, 300 goes out as 44, and 256 goes out as 0, which turns an "on" slot into "off". Such values should be refused with a clear error so the device never gets a different setting than the one the caller asked for.

getByteFromTimerList writes each slot's ucLumiFrom and ucLumiTo as one byte, using a plain (byte) cast. Its own comment admits what that does. 200 is stored as -56 and reads back as 200, because the read side treats the byte as unsigned. But 300 goes out as 44. Both fields are shorts, so nothing stops a caller from setting a value the slot cannot hold, and the cast hides the mistake. The worst case is ucLumiTo. The class doc says 0 means off and anything else means on, and EoTimerAdapterV2 tests getUcLumiTo() == 0 for that. So a lumi to of 256 is written as 0 and the slot is switched off. Negative values are mangled too: -1 goes out as 0xFF and comes back as 255.

I could clamp to 255 instead of refusing. That still sends a value the caller never chose, only a less surprising one, and it hides the bug in whatever produced the number. I could also check in setUcLumiFrom and setUcLumiTo. But the shorts are also filled from the wire and copied between objects, and a byte is only a problem when it is packed. Checking where the byte is produced covers every way a value can get in. So I check both fields in the packing loop through one small private helper. It throws IllegalArgumentException naming the field, the slot index and the value, and otherwise returns the value unchanged for the existing cast.

The accepted range is exactly what survives a round trip: 0 up to and including 0xFF. For a slot with ucLumiTo = 200, the present code writes -56, and the new code writes the same -56. For ucLumiTo = 256, the present code writes 0 and the slot reads back as off. The new code throws "ucLumiTo of slot 0 is 256, must be 0..255" when it is the first entry. For ucLumiFrom = -1, the present code writes -1 (reads back 255), and the new code throws. Valid lists produce byte-for-byte the same output, so the wire format and slot order do not change. An empty new Timer_Info, which method_fan_timer uses to clear a position, has zeros and passes.

The exception is thrown partway through the loop, but the partly filled array is local and is dropped, so nothing half-written escapes. The comment above the two writes has to change, since "300 goes out as 44" stops being true. The method's Javadoc should also say that out-of-range values are refused. Callers that build lumi values from UI input should probably keep them within 0..255 already. That still has to be checked where the fan timer screens set them, because those screens would now see an exception instead of a silent wrap.

A test should pack slots with 0, 200 and 255 in both fields and read them back unchanged. It should expect IllegalArgumentException for 256 and for -1 in each field, including in a slot other than the first, so the reported index can be checked.

@@ -51,7 +51,11 @@
 		return list;
 	}
 
-	/** The reverse of getTimerListFromByte: the slots of list, 15 bytes each. */
+	/**
+	 * The reverse of getTimerListFromByte: the slots of list, 15 bytes each.
+	 * Throws IllegalArgumentException if a slot's lumi from or lumi to is outside 0..255, since
+	 * that byte could not carry it.
+	 */
 	public static byte[] getByteFromTimerList(List<Timer_Info> list) {
 		// Every entry of the list becomes a slot, empty ones included, so the number of slots on
 		// the wire is the list size.
@@ -67,12 +71,24 @@
 			System.arraycopy(t.ucTimerFlag, 0, data, off + 3, Math.min(7, t.ucTimerFlag.length));
 			data[off + 10] = t.ucLumiFlag;
 			System.arraycopy(ByteUtil.shortToByte(t.ucLumiRunTime), 0, data, off + 11, 2);
-			// Only the low 8 bits are written: 200 is stored as byte -56 and reads back as 200,
-			// but 300 goes out as 44.
-			data[off + 13] = (byte) t.ucLumiFrom;
-			data[off + 14] = (byte) t.ucLumiTo;
+			// One unsigned byte each: 200 is stored as byte -56 and reads back as 200; values
+			// outside 0..255 are refused rather than cut to their low 8 bits.
+			data[off + 13] = (byte) checkLumi(t.ucLumiFrom, i, "ucLumiFrom");
+			data[off + 14] = (byte) checkLumi(t.ucLumiTo, i, "ucLumiTo");
 		}
 		return data;
+	}
+
+	/**
+	 * Only 0..255 survives the trip through a lumi from/to byte. Anything else would go out as its
+	 * low 8 bits (300 as 44, 256 as 0, which turns an "on" lumi to into "off").
+	 */
+	private static short checkLumi(short value, int slot, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " of slot " + slot + " is " + value
+					+ ", must be 0..255");
+		}
+		return value;
 	}
 
 	public byte getIsDisable() {
